When someone asks to join one of the user's groups (a type 11 session), the page offers only "accept" or "reject", and both answers are sent to the applicant. The right key leaves without answering, but it also skips request 315, so the session is never acknowledged. There is no way to dismiss a join request quietly. Join request pages should get a third choice that closes the page and acknowledges the session like the other answers, but sends nothing to the applicant. Invitation pages and "joined successfully" pages should behave exactly as they do today.

Today the page has three kinds of session. A type 11 session is a join request: the first message's payload is a Group and its owner is the joiner. A type 12 session reports that someone joined, and it gets no choice field. Every other type is an invitation whose payload is a String array. For every type except 12, the constructor builds a ComboInputField with exactly two items, "\u63A5\u53D7" (accept) and "\u62D2\u7EDD" (reject). onLeftKey reads m_respItem.getText() and compares it with those two literal labels to decide what to send.

For a join request, both labels lead to a request 346 carrying cluster_uri, contactUri and pg_app_adv. The only difference is the value: "1" for accept, "2" for reject. After that, onLeftKey always queues request 315 for the session, with convId, callid and cseqid, and dispatches event 7 to the owner. The right key dispatches event 7 only. So from a join request the user can either answer the applicant, one way or the other, and have the session acknowledged, or leave without answering and also without the acknowledgement. No path acknowledges the session while staying silent toward the applicant.

For invitations that silent path already exists by accident of structure. The reject branch is guarded by "&& inviteMessage.getType() == 11", so rejecting an invitation sends nothing and falls through to request 315. Join requests are the only case missing it, so the new option belongs there and nowhere else. I add a third item, "\u5FFD\u7565" (ignore), to the combo only when the session type is 11. Invitations keep their two items, and type 12 still gets no field at all.

On the sending side, the option needs almost no new logic. onLeftKey already has an if / else-if chain in which a label matching neither branch sends nothing and then reaches the shared 315 block. Choosing "ignore" on a type 11 page therefore queues only request 315 and dispatches event 7. That is exactly the wanted behaviour. I still want the chain to say so explicitly, so a later reader does not take the fall-through for an oversight. A short comment after the reject branch records that the ignore label deliberately sends no answer and relies on the acknowledgement below.

Once a third label exists, the two label literals appear twice each: once in addItem and once in the equals comparison in onLeftKey. A third literal would repeat that pattern. The comparison only works if the strings match character for character, so I pull the three labels into private static final constants: ACCEPT_LABEL, REJECT_LABEL and IGNORE_LABEL. The constructor and onLeftKey then both use them. The values stay exactly the same escaped strings, so what the user sees does not change for accept and reject.

I thought about identifying the choice by position instead of by text. The only ComboInputField calls this class makes are the constructor, addItem and getText, and I would rather not depend on an index accessor I have not checked. Comparing against shared constants keeps the existing approach and removes the risk that one copy of a label drifts from the other.

The accept and reject branches for type 11 are also nearly identical. Each builds a Request(346, this), sets cluster_uri from inviteCluster.getId() and contactUri from joiner.getUri(), sets pg_app_adv, and enqueues through PrinofenContext.getPrinofenAgent(). Since I am touching this chain anyway, I fold those two blocks into one private helper that takes the pg_app_adv value. The call sites pass "1" and "2", so the parameters, their order and the agent used stay exactly as they are. That makes the three outcomes for a join request easy to read side by side: answer with "1", answer with "2", or send nothing.

The invitation accept branch is left alone. It still reads clusterInviteFields[0] and the first UserInfo from getAccounts(9), then sends request 330 with cluster_uri and invitee-nickname. It does not use the joiner or the group, so it has nothing to share with the helper.

I also read m_respItem.getText() once into a local variable rather than calling it in each condition. The field cannot change between the two comparisons within one key press, so the result is the same. It just keeps the chain tidy now that it has three meaningful outcomes.

Two comments become false and need fixing. The class header describes "a two-option choice field", which no longer holds for join requests. The comment in onLeftKey says the choice is matched against "the two option labels added in the constructor". I reword both to say that join requests get a third, ignore option. The header's description of the keys also gains a note that ignoring sends only request 315. The comment on the 315 block, "Queued for every type and choice", stays true, and with the new option it matters even more.

Concrete example: a type 11 session where the user selects "\u62D2\u7EDD" and presses the left key. Today that enqueues request 346 with pg_app_adv "2", then request 315 with the session's id, timestamp and next counter, then event 7. With the new lines the result is identical, except that request 346 is built by the helper. If the same user selects the new "\u5FFD\u7565" item, no 346 goes out; only request 315 is queued and event 7 is dispatched. Before this change that combination could not be reached, because the field offered no such item.

Second example: an invitation session (say type 10) whose payload array has the group name at index 1 and the inviter at index 5. The combo still lists only accept and reject. Accept still sends request 330 with clusterInviteFields[0] and the account nickname. Reject still sends nothing and then queues 315. The page title, wrapped text and both soft-key labels are unchanged for every type.

Edge cases. On a type 12 page m_respItem stays null, and onLeftKey still tests getType() != 12 before reading it, so nothing new can touch a null field. The ignore item is added with the same false flag as reject, so accept remains the initially selected item. No server parameter or request number changes: the new choice only omits a request that the user would otherwise have chosen to send. Nothing about the constructor signature changes, so PrinofenHomePage keeps constructing the page with the same six arguments.

A test should pin down the following. A type 11 page offers three items and an invitation page offers two. Choosing ignore on a type 11 page enqueues exactly one request, number 315, carrying convId, callid and cseqid, and then dispatches event 7. Accept and reject on a type 11 page still produce request 346 with pg_app_adv "1" and "2" respectively, each followed by 315. The right key still enqueues nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one group session and lets the user answer it with a two-option choice field. The
+ * Shows one group session and lets the user answer it with a choice field: accept or reject, plus
+ * ignore for join requests (type 11). The
  * constructor reads the session's first message and, by session type, takes a Group and its
  * sending contact (type 11), nothing (type 12), or a String array of invite details (any other
  * type). It then builds the text and, except for type 12, the choice field. The left key sends the
  * request matching the chosen option and type, then queues request 315 for the session and
- * dispatches event 7 to the owner; the right key only dispatches event 7.
+ * dispatches event 7 to the owner; choosing ignore sends no answer but still queues request 315.
+ * The right key only dispatches event 7.
  */
 package unnamed;
 
@@ -72,8 +74,11 @@
 		if(inviteMessage.getType() != 12)
 		{
 			m_respItem = new ComboInputField(this, "", i, j, k, l);
-			m_respItem.addItem("\u63A5\u53D7", null, true);
-			m_respItem.addItem("\u62D2\u7EDD", null, false);
+			m_respItem.addItem(ACCEPT_LABEL, null, true);
+			m_respItem.addItem(REJECT_LABEL, null, false);
+			// Join requests can also be dismissed without telling the applicant.
+			if(inviteMessage.getType() == 11)
+				m_respItem.addItem(IGNORE_LABEL, null, false);
 			addChild(m_respItem);
 			setCurrentItem(m_respItem);
 		}
@@ -85,17 +90,13 @@
 	{
 		if(inviteMessage.getType() != 12)
 		{
-			// The choice is matched by comparing the field's text with the two option labels added
-			// in the constructor.
-			if("\u63A5\u53D7".equals(m_respItem.getText()))
+			// The choice is matched by comparing the field's text with the option labels added in
+			// the constructor; join requests also offer the ignore label.
+			String choice = m_respItem.getText();
+			if(ACCEPT_LABEL.equals(choice))
 				if(inviteMessage.getType() == 11)
-				{
-					Request approveRequest;
-					(approveRequest = new Request(346, this)).setParam("cluster_uri", inviteCluster.getId());
-					approveRequest.setParam("contactUri", joiner.getUri());
-					approveRequest.setParam("pg_app_adv", "1");
-					PrinofenContext.getPrinofenAgent().enqueue(approveRequest);
-				} else
+					sendJoinDecision("1");
+				else
 				{
 					String s = clusterInviteFields[0];
 					StorableItem users[];
@@ -108,14 +109,10 @@
 					PrinofenContext.getPrinofenAgent().enqueue(acceptRequest);
 				}
 			else
-			if("\u62D2\u7EDD".equals(m_respItem.getText()) && inviteMessage.getType() == 11)
-			{
-				Request rejectRequest;
-				(rejectRequest = new Request(346, this)).setParam("cluster_uri", inviteCluster.getId());
-				rejectRequest.setParam("contactUri", joiner.getUri());
-				rejectRequest.setParam("pg_app_adv", "2");
-				PrinofenContext.getPrinofenAgent().enqueue(rejectRequest);
-			}
+			if(REJECT_LABEL.equals(choice) && inviteMessage.getType() == 11)
+				sendJoinDecision("2");
+			// IGNORE_LABEL (type 11 only) sends no answer to the applicant; the session is still
+			// acknowledged by request 315 below.
 		}
 		// Queued for every type and choice with a null listener; callid carries the session
 		// timestamp and cseqid the value from nextCounter.
@@ -136,6 +133,22 @@
 		getOwner().dispatchEvent(createTargetEvent(7, null));
 	}
 
+	/**
+	 * Answers a type 11 join request; adv is "1" to approve and "2" to reject.
+	 */
+	private void sendJoinDecision(String adv)
+	{
+		Request decisionRequest;
+		(decisionRequest = new Request(346, this)).setParam("cluster_uri", inviteCluster.getId());
+		decisionRequest.setParam("contactUri", joiner.getUri());
+		decisionRequest.setParam("pg_app_adv", adv);
+		PrinofenContext.getPrinofenAgent().enqueue(decisionRequest);
+	}
+
+	private static final String ACCEPT_LABEL = "\u63A5\u53D7";
+	private static final String REJECT_LABEL = "\u62D2\u7EDD";
+	private static final String IGNORE_LABEL = "\u5FFD\u7565";
+
 	private ComboInputField m_respItem;
 	private Session inviteMessage;
 	private String clusterInviteFields[];
